Writing several notes in a row is awkward from the keyboard. A row that once was last keeps its Done action when it is reused higher up. A dot, once a row has been focused, can never be taken back, and it uses a different drawable from the one a rebind shows.

Every row but the last should offer Next and lead to the end of the following row's text, even when that row is off screen. The last should offer Done. Backspace in an empty row should drop its dot and return to the row above. The first row keeps its dot. The dot should always look the same.

The rows behave as separate text boxes, although they read as one running list. The only thing in the row code that concerns the keyboard is a check inside onTextChanged: if the holder's adapter position equals getItemCount() - 1, the field's options become IME_ACTION_DONE. Nothing there gives a row the Next action, and nothing ever undoes Done.

That missing reset is a real fault, because RecyclerView reuses holders. Take a list of 20 rows. When a holder is bound to position 19, setText fires the text listener, 19 equals 20 - 1, and the field is set to Done. When the same holder is later bound to position 4, the listener fires again, 4 does not equal 19, and nothing happens. Row 4 then offers Done in the middle of the list, and the keyboard closes where the user expects to go on.

The right home for this decision is onBindViewHolder, since that is where a holder learns which row it stands for. Choosing between Done and Next on every bind makes the holder's past irrelevant: position 19 gets Done, and the same holder at position 4 gets Next. Adding an else branch to the text listener would also reset it, but the action depends on position and not on text, and deciding it again on each keystroke in a focused field gains nothing, because the keyboard has already read the options by then.

setImeOptions replaces the whole value, flags included. The row layout may carry flags of its own, so I mask out only the action bits with IME_MASK_ACTION and put the new action in. If a layout asked for flagNoExtractUi, the present Done call wipes that flag on the last row, while the masked form keeps it on every row. That is slightly kinder than today and avoids spreading the loss to all the other rows.

Offering Next is only useful if it lands in the right place. The platform's default handling searches for a focusable view in the forward direction, which depends on what is laid out at that moment and says nothing about the cursor. I would rather handle IME_ACTION_NEXT explicitly: take the holder's current position, and if a row follows, move to position + 1 with the cursor at the end of its text. For any other action, for the last row, or when the position is NO_POSITION, the listener returns false and the platform does what it does today.

The target row may not be laid out. In that case findViewHolderForAdapterPosition returns null, so I scroll to the position and try again from a posted runnable, which should run after the layout pass that the scroll requests. If the row is still missing then, the second attempt does nothing and focus stays wherever it is. Since the handler runs in a row that is being typed in, its itemView sits inside the RecyclerView, so the parent is the list to scroll and the adapter needs no extra field to remember it.

The dot has a gap of its own. Gaining focus sets the bean's show flag to true and draws the dot, and losing focus deliberately does nothing. A user who taps row 3 by mistake leaves a bullet beside an empty line with no means of removing it. Clearing the flag whenever an empty row loses focus would be one answer, but it would also take dots from rows that someone left blank on purpose while moving around. Backspace in an empty row is an explicit gesture that people know from list editors, so I tie it to that.

Concretely, take three rows holding "Milk", "" and "", with the cursor in row 2 and its flag true. Today the backspace key finds no text to delete, the flag stays true and the dot remains. With the new handling, row 2's flag becomes false, its dot disappears, and the cursor lands after "Milk" if the user presses the key once more from row 1. After the first press the cursor is in row 1, which gains its own dot simply by being focused, as any focused row does.

The edges of that gesture matter. Row 0 always shows the dot and has nothing above it, so the handler requires a position greater than zero; that same comparison rejects NO_POSITION, which is -1. Only a key press with repeat count 0 counts, so holding the key to erase a row's text stops at the empty row and does not slip into the one above. Holding the key from an already empty row does move up once, and the repeats then delete text there, much as they would in an ordinary editor.

Soft keyboards are not obliged to send key events for backspace. On an empty field most probably do, because there is no text to delete through the input connection, but this has to be checked on devices. Wrapping the input connection would cover more keyboards at the price of a custom EditText and a layout change, which is too much here. The Next handling likewise assumes a single-line field; if the layout is multi-line, Enter would still insert a line break.

Two drawables are in play for one dot: binding uses dot_img, focusing uses dot. A row can therefore change its bullet merely by being scrolled away and back. Now that the dot can also be taken away, drawing and clearing it belong in one place, and I settle on dot_img since that is what every bound row already shows. AddNotesActivity builds the adapter from its notes list and reads the beans back through getData; no bean is added, dropped or reordered, so only show flags can differ from before.

A test should bind one holder first as the last row and then as a middle row, and expect Done and then Next with other flags intact. It should send Next from a middle row and from the last row, and backspace to an empty row, a filled row and row 0, checking the show flag, the focus and the cursor. One case should have the next row off screen.

@@ -2,18 +2,21 @@
  * Shows each TaskBean's notes in an editable row and writes every text change straight back into
  * that bean, so getData returns the edited list. A dot drawable marks the first row always and any
  * other row whose bean has its show flag set. Focusing a row sets that flag, so the dot survives
- * later rebinds.
+ * later rebinds. The keyboard action leads from each row to the next and is Done on the last row.
+ * Backspace in an empty row clears the flag again and goes back to the row above.
  */
 package in.android.gisadmin.mydiary.adapter;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,15 +51,11 @@
         TaskBean bean = data.get(position);
         holder.etNotes.setText(bean.getTask_notes());
         // The first row shows the dot regardless of its show flag.
-        if (position == 0) {
-            holder.etNotes.setCompoundDrawablesWithIntrinsicBounds(R.drawable.dot_img, 0, 0, 0);
-        } else {
-            if (bean.isShow()) {
-                holder.etNotes.setCompoundDrawablesWithIntrinsicBounds(R.drawable.dot_img, 0, 0, 0);
-            } else {
-                holder.etNotes.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
-        }
+        holder.showDot(position == 0 || bean.isShow());
+        // Holders are reused, so every bind sets the keyboard action. Other IME flags are kept.
+        int action = position == getItemCount() - 1 ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+        int flags = holder.etNotes.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        holder.etNotes.setImeOptions(flags | action);
 
     }
 
@@ -85,11 +84,6 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Only the last row switches its keyboard action to Done, and only once its
-                    // text changes.
-                    if (getAdapterPosition() == getItemCount() - 1) {
-                        etNotes.setImeOptions(EditorInfo.IME_ACTION_DONE);
-                    }
                     // Each change writes the text back into the bean at this holder's current
                     // position. setText in onBindViewHolder also fires this listener.
                     if (s != null) {
@@ -107,14 +101,73 @@
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     // Gaining focus sets the dot and the bean's show flag. Losing focus does
-                    // nothing, so the dot stays once shown.
+                    // nothing, so the dot stays until backspace in the empty row takes it back.
                     if (hasFocus) {
-                        etNotes.setCompoundDrawablesWithIntrinsicBounds(R.drawable.dot, 0, 0, 0);
+                        showDot(true);
                         data.get(getAdapterPosition()).setShow(true);
                     }
                 }
             });
 
+            etNotes.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    int row = getAdapterPosition();
+                    if (actionId != EditorInfo.IME_ACTION_NEXT || row == RecyclerView.NO_POSITION
+                            || row >= getItemCount() - 1) {
+                        return false;
+                    }
+                    focusRow(row + 1);
+                    return true;
+                }
+            });
+
+            etNotes.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    int row = getAdapterPosition();
+                    // Repeats are ignored, so holding the key to erase a row stops once it is
+                    // empty. The first row has no row above and keeps its dot.
+                    if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN
+                            || event.getRepeatCount() > 0 || etNotes.length() > 0 || row <= 0) {
+                        return false;
+                    }
+                    data.get(row).setShow(false);
+                    showDot(false);
+                    focusRow(row - 1);
+                    return true;
+                }
+            });
+        }
+
+        private void showDot(boolean show) {
+            etNotes.setCompoundDrawablesWithIntrinsicBounds(show ? R.drawable.dot_img : 0, 0, 0, 0);
+        }
+
+        // Moves the cursor to another row, scrolling there first if that row is not laid out.
+        private void focusRow(final int row) {
+            final RecyclerView list = (RecyclerView) itemView.getParent();
+            if (takeFocus(list, row)) {
+                return;
+            }
+            list.scrollToPosition(row);
+            // The row gets its holder only in the layout pass that the scroll requests.
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    takeFocus(list, row);
+                }
+            });
+        }
+
+        private boolean takeFocus(RecyclerView list, int row) {
+            ViewHolder target = (ViewHolder) list.findViewHolderForAdapterPosition(row);
+            if (target == null) {
+                return false;
+            }
+            target.etNotes.requestFocus();
+            target.etNotes.setSelection(target.etNotes.length());
+            return true;
         }
 
 
